Splash ads only report that playback has finished when a countdown callback happens to arrive with 900 ms or less left. If the last callback comes slightly earlier, say at 950 ms, the countdown runs out, the ad closes, and the listener gets onAdClosed without ever getting onVideoFinish.

A splash that has reached its last 900 ms by the time it closes should report the finish exactly once, before the close. An ad skipped earlier must still report only the close, and an ad the user has clicked should keep today's behaviour, since elapsed time then proves nothing.

The finish signal depends entirely on onADTick. It calls onVideoFinish when millisUntilFinished is at most 900, the listener exists and hadNotifySplashTimeout is still false. Nothing else in the splash callbacks raises it, and onADDismissed goes straight to onAdClosed. So whether the listener hears about the finish depends on a callback landing inside a fairly narrow window.

That is fragile because the ad SDK chooses when to tick. If it ticks about once a second, which is probable but not something this code controls, the last tick can fall just above 900, with the next event being the dismissal. Take ticks at 1950 and 950, then a dismissal 950 ms later. Today 950 <= 900 is false, no further tick arrives, and only onAdClosed is delivered, although the splash played to its end.

Raising the threshold to 1000 or more is the obvious small change, but it only moves the gap, and it would make the signal fire earlier for ads that work properly now. Calling onVideoFinish on every dismissal is simpler still, but then a skip with three seconds left would look like a complete playback, and the two callbacks would no longer say different things. I want to keep the 900 ms rule and apply it at one more moment, the dismissal.

To do that, each tick records the remaining time it was given and the moment it arrived. On dismissal I subtract the time elapsed since then and compare the result with the same 900 ms limit, now a shared constant. In the example, 950 minus 950 gives 0, so onVideoFinish goes out and onAdClosed follows. If the last tick said 3000 and the user skips 400 ms later, the estimate is 2600 and only onAdClosed goes out, exactly as now. I measure the interval with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a splash would distort the estimate.

A click needs separate treatment. It can take the user to another page, and the dismissal may come long after the last tick while the countdown was perhaps paused. Elapsed time would then claim a finish that never happened, so once onADClicked has run I make no estimate. A tick at or below 900 still reports the finish after a click, so that case loses nothing it has today. Sending the app to the background without a click could raise a similar doubt; whether the SDK stops its countdown there still has to be checked, and I accept the estimate in that case.

Having two paths to onVideoFinish makes the once-only guarantee more delicate. Today the flag is set after the listener call. If a listener reacts to onVideoFinish by tearing the splash down and that leads to a dismissal within the same call, the dismissal path would find the flag still false and notify again. Both paths therefore go through one helper that sets hadNotifySplashTimeout before calling out. The helper keeps the null check on adListener, and as now the flag stays unset when there is no listener.

If no tick ever arrives there is nothing to estimate from, so the remembered remaining time starts at -1 and the dismissal then reports only the close. A tick of zero or below is already under the limit and is handled at once by the tick path, so the sentinel cannot hide a real finish.

Tests should drive the listener directly. Ticks ending at 950 followed by a dismissal after the remaining time should give one onVideoFinish and then onAdClosed, in that order. A tick at 850 followed by a dismissal should still give a single onVideoFinish, and a dismissal soon after a 3000 tick should give none. Two more cases are worth having: a click between the 950 tick and the dismissal, and a listener that triggers the dismissal from inside onVideoFinish.

@@ -27,6 +27,13 @@
 
     private boolean hasLoaded;
     private boolean hadNotifySplashTimeout;
+    private boolean hadClicked;
+
+    //剩余时间不超过该值即视为播放结束
+    private static final long FINISH_REMAIN_MILLIS = 900;
+    //最近一次倒计时回调的剩余时间，-1表示还没有回调过
+    private long lastTickRemainMillis = -1;
+    private long lastTickNanos;
 
     public GdtLoader8(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -40,6 +47,7 @@
             @Override
             public void onADClicked() {
                 long t = System.currentTimeMillis();
+                hadClicked = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -56,6 +64,7 @@
                 long t = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
+                    notifyFinishOnDismiss();
                     adListener.onAdClosed();
                 }
 
@@ -107,15 +116,37 @@
                 }
             }
 
+            /**
+             * 最后一次倒计时回调可能早于剩余900毫秒，关闭时按流逝时间推算，补发播放结束通知
+             */
+            private void notifyFinishOnDismiss() {
+                //点击后用户可能离开开屏页，流逝时间不可靠，不做推算
+                if (hadClicked || lastTickRemainMillis < 0) {
+                    return;
+                }
+
+                long elapsedMillis = (System.nanoTime() - lastTickNanos) / 1000000L;
+                notifyFinishOnce(lastTickRemainMillis - elapsedMillis);
+            }
+
+            /**
+             * 剩余不超过900毫秒时，只通知一次播放结束
+             */
+            private void notifyFinishOnce(long remainMillis) {
+                if (remainMillis <= FINISH_REMAIN_MILLIS && adListener != null && !hadNotifySplashTimeout) {
+                    //先置标记再回调，避免回调中触发关闭时重复通知
+                    hadNotifySplashTimeout = true;
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + remainMillis);
+                    adListener.onVideoFinish();
+                }
+            }
+
             @Override
             public void onADTick(long millisUntilFinished) {
-                //剩余不超过900毫秒时，只通知一次播放结束
-                long t = System.currentTimeMillis();
-                if (millisUntilFinished <= 900 && adListener != null && !hadNotifySplashTimeout) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + millisUntilFinished);
-                    adListener.onVideoFinish();
-                    hadNotifySplashTimeout = true;
-                }
+                long t = System.currentTimeMillis();
+                lastTickRemainMillis = millisUntilFinished;
+                lastTickNanos = System.nanoTime();
+                notifyFinishOnce(millisUntilFinished);
 
                 long et = System.currentTimeMillis() - t;
                 if (et > 1660746295633L) {
